When an HTML dialog is shown from Unity, the game never learns how it ended. The listener's complete, error and cancel callbacks are empty, so a script cannot resume play, retry, or log a failure once the player closes the dialog. Callers should be able to name a Unity GameObject and a method that receives the result ("complete", "error" or "cancel") when the dialog finishes. The current one-argument `showHtmlDialog` call must keep working exactly as today, showing the dialog and notifying nobody.

Today `showHtmlDialog` takes only the HTML string. It posts a runnable to the UI thread that builds an `HtmlDialog` with `DialogListener.getInstance()` as its listener, shows it, and then copies the activity's system UI visibility onto the dialog window. The listener is a lazily created singleton, and its `onComplete`, `onError` and `onCancel` methods have empty bodies. The dialog reports its outcome, but the report goes nowhere. From the Unity side the call is fire and forget, and the game has no way to tell a finished read from a cancel or a failure.

Unity's usual way back from Java is `UnityPlayer.UnitySendMessage(gameObject, method, message)`. It lives in the same Unity library this class already imports for `UnityPlayer.currentActivity`, so it adds no dependency. The message is a single string, so a short word per outcome is enough for a C# handler to switch on. I will send "complete", "error" and "cancel".

The singleton is the awkward part. If the callback target were stored on the shared instance, two dialogs opened close together would overwrite each other's target, and the first dialog's result would go to the second caller's object. So the target belongs to a listener instance created for each dialog. I keep the singleton and `getInstance()` for the case with no callback, because `getInstance` is public and the existing single-argument path should keep using exactly the object it uses now. The private no-argument constructor now delegates to a new private two-argument constructor with nulls. The outer class can reach a private constructor of its nested class, so `showHtmlDialog` can build the per-dialog listener directly without another public factory.

I considered one global "callback object" setter on the bindings class instead of a new overload. That carries the same sharing problem as storing the target on the singleton, and it splits one logical call into two calls from C#. A three-argument `showHtmlDialog(htmlContent, callbackObject, callbackMethod)` keeps everything in one call. The existing one-argument method becomes a thin delegate that passes nulls. The known caller, a test that calls `HtmlDialogBindings.showHtmlDialog("<p>New track!</p>")`, still compiles and still reaches the same runnable.

The three callbacks go through one private `sendResult(String result)` helper on the listener. It returns early when either name is null and otherwise calls `UnitySendMessage`. The null check therefore happens in one place. The singleton, built through the no-argument constructor, always has null names, so it stays silent exactly as today's empty methods do. In `showHtmlDialog` the listener is chosen with the same rule: if either name is null it uses `getInstance()`, otherwise a new `DialogListener(callbackObject, callbackMethod)`. That keeps the two paths consistent. A half-specified target, an object without a method, behaves like no target instead of sending to a method named null.

On threading: the listener is still constructed inside the UI-thread runnable, next to where the `HtmlDialog` is created. The comment on `getInstance` about being reached only from that runnable remains true. `UnitySendMessage` can be called from the UI thread, and Unity queues the message onto its own thread, so the callbacks need no extra hop. The new parameters are declared `final` because the anonymous `Runnable` captures them, matching how `htmlContent` is already handled.

Two examples. With `showHtmlDialog("<p>New track!</p>")`, the present code shows the dialog with the singleton listener, and a cancel calls the empty `onCancel`, so nothing happens. After the change the call delegates with `(…, null, null)`, the runnable picks `getInstance()`, the cancel reaches `sendResult("cancel")`, and the null check returns immediately. The observable behaviour is identical. With `showHtmlDialog("<p>New track!</p>", "Menu", "OnDialogClosed")`, today's code offers no way to pass those names. After the change a fresh listener holds "Menu" and "OnDialogClosed", and a successful close results in `UnitySendMessage("Menu", "OnDialogClosed", "complete")`.

Some edge cases remain. If the named GameObject does not exist, Unity reports the failed message itself, and the dialog is unaffected. An empty string for either name is not treated as absent. I leave that to Unity rather than inventing a second meaning for empty. The `HtmlDialog` constructor call keeps its `0` argument and the activity, and `CopySystemUIVisibility` still runs after `show()`. The immersive-mode handling is untouched.

A test should pin down that the one-argument overload still reaches the silent singleton, and that a listener built with both names calls `sendResult` with the right word for each of the three callbacks. The test can check that the null-name listener never attempts a send and that a half-specified target also stays silent. The Unity send itself will probably need a seam or a mock of `UnityPlayer` in the JVM tests. That still has to be checked against how the existing test sets up `UnityPlayer.currentActivity`.

@@ -15,8 +15,21 @@
     {
         static DialogListener instance = null;
 
+        /** Name of the Unity GameObject to notify, or null to notify nobody. */
+        private final String callbackObject;
+
+        /** Name of the method invoked on callbackObject with the dialog result. */
+        private final String callbackMethod;
+
         private DialogListener()
         {
+            this( null, null );
+        }
+
+        private DialogListener( String callbackObject, String callbackMethod )
+        {
+            this.callbackObject = callbackObject;
+            this.callbackMethod = callbackMethod;
         }
 
         /**
@@ -31,6 +44,17 @@
             return instance;
         }
 
+        /**
+         * Forwards the dialog result to the Unity GameObject given to showHtmlDialog, if any.
+         */
+        private void sendResult( String result )
+        {
+            if( callbackObject == null || callbackMethod == null ) {
+                return;
+            }
+            UnityPlayer.UnitySendMessage( callbackObject, callbackMethod, result );
+        }
+
 
         /**
          * Called when the dialog has completed successfully
@@ -38,7 +62,7 @@
         @Override
         public void onComplete()
         {
-
+            sendResult( "complete" );
         }
 
         /**
@@ -47,7 +71,7 @@
         @Override
         public void onError()
         {
-
+            sendResult( "error" );
         }
 
         /**
@@ -56,12 +80,22 @@
         @Override
         public void onCancel()
         {
-
+            sendResult( "cancel" );
         }
     }
 
 
     public static void showHtmlDialog( final String htmlContent)
+    {
+        showHtmlDialog( htmlContent, null, null );
+    }
+
+    /**
+     * Shows the dialog and, when it closes, calls callbackMethod on the Unity GameObject named
+     * callbackObject with "complete", "error" or "cancel". Passing null for either name disables
+     * the notification.
+     */
+    public static void showHtmlDialog( final String htmlContent, final String callbackObject, final String callbackMethod )
     {
         // Dialogs must be created and shown on the UI thread, and Unity calls this from its own
         // thread.
@@ -69,7 +103,10 @@
             @Override
             public void run()
             {
-                HtmlDialog htmlDialog = new HtmlDialog( UnityPlayer.currentActivity, htmlContent, 0, DialogListener.getInstance() );
+                DialogListener listener = ( callbackObject == null || callbackMethod == null )
+                        ? DialogListener.getInstance()
+                        : new DialogListener( callbackObject, callbackMethod );
+                HtmlDialog htmlDialog = new HtmlDialog( UnityPlayer.currentActivity, htmlContent, 0, listener );
                 htmlDialog.show();
                 // The dialog will show up on top of the Immersive UI Mode context view,
                 // therefore, it must use the same SystemUIVisibility (Hide NavBar + Hide Status Bar + Immersive UI Mode)
